The live screen share screen ignores most of what its presenter tells it. Progress, errors, the session timer and the leave/end setting all arrive at empty callbacks, and a failed leave is silently dropped. A viewer never sees that something is loading or has failed, and cannot leave the shared screen from the screen itself. The host cannot end it for everyone from there either, even though the fragment already has a private routine for quitting or force-ending the session that nothing calls.

The screen should show these presenter updates. Once the presenter allows leaving, the viewer or host should be able to leave or end the share from this screen. Ordinary taps must still reach the host activity as they do now.

Today the fragment acts as the LiveMeetView, but only part of that contract does anything. onMeetLeft, onMeetEnded and onScreenShareEnded act. setMeetId, showProgress, hideProgress, showError, setLeaveButton, onChronometerTick and onMeetLeftFailed have empty bodies. The javadoc above setMeetId even says so. Whatever the presenter reports about work in progress, failures, elapsed time or whether the user may leave is thrown away. At the same time, endOrLeaveMeet already exists and routes to quitSession or forceEndSession, but nothing in the class calls it. The leave/end path is written, but the user has no way to start it.

The layout gives me three ids I can rely on: presenter_name, for_click and fragment_holder. I do not want this fragment to depend on new layout ids, since other screens probably inflate the same layout. for_click is declared as a FrameLayout in onStart, and a FrameLayout is a natural place for overlays. So I build the status views in code and add them as children of for_click. There is an indeterminate ProgressBar centred with Gravity.CENTER, and a small TextView pinned to Gravity.TOP | Gravity.END for the elapsed session time. Both start as GONE, so the screen looks exactly as it does today until the presenter says something.

Order matters in onViewCreated. The presenter is attached with mPresenter.onViewCreate(this), and it may call showProgress or onChronometerTick right away. So the overlay must exist before that call. I build it right after presenterName is looked up and before the presenter is attached. I also update the inline comment so it no longer says presenterName is the only thing set up first. The overlay is built only if for_click is actually found, and every later update checks the overlay fields before touching them.

Threading is the next concern. The presenter probably drives some of these callbacks from network or timer threads, especially onChronometerTick. Touching views from there would throw. I add a small runOnUi helper. It reads getActivity() once into a local FragmentActivity, returns if it is null, and otherwise posts through runOnUiThread. Once the fragment has lost its activity, late callbacks are dropped. onDestroyView dismisses any open dialog and sets progressOverlay and sessionTimeLabel to null, so a Runnable that is already queued finds nulls and does nothing. Anonymous Runnable classes match the file, which uses no lambdas anywhere.

Progress goes through a setProgressVisible(boolean) helper that flips the spinner between VISIBLE and GONE. showProgress and hideProgress just call it. Errors go through reportError. It hides the spinner, because a failure ends whatever was in progress, and then shows a long Toast. If the error text is null or empty, the Toast says "Screen share error" instead. showError and onMeetLeftFailed both use reportError. A failed leave becomes visible, and the user can try again.

For the timer I take current minus base. That is probably in milliseconds, the same way a platform Chronometer base relates to elapsed realtime. I pass it to a static formatElapsed. It clamps negatives to zero, divides down to whole seconds, and prints "mm:ss", or "h:mm:ss" once an hour has passed, using Locale.US so digits stay ASCII. For example, a tick with base 1000 and current 66000 gives 65000 ms, which becomes "01:05". Today that tick changes nothing on screen. A tick with base 0 and current 3725000 gives 3725 seconds, which prints as "1:02:05". sessionTime is not used for the label. Its meaning is not clear from this class, and guessing would risk showing a wrong value. formatElapsed is package-private static, so a plain unit test can pin down these two cases, the clamp for a negative difference, and the boundary at exactly 3600000 ms, which becomes "1:00:00".

setMeetId stores the id and logs it with LogAdapter.debug, the way the rest of the class logs. setLeaveButton records two things: that leaving is now allowed, and whether the user leaves as host. Its parameter shares the field name leaveAsHost, so the assignment uses this.leaveAsHost.

The leave control itself is a long press on for_click. A short tap already belongs to the host activity through ScreenShareActions.onScreenShareClick, and that must not change. The class gains View.OnLongClickListener next to View.OnClickListener. onStart registers it in the same null-guarded block that already sets the click listener, and that block's comment now mentions both listeners. onLongClick returns false unless the view is for_click, setLeaveButton has enabled leaving, and mPresenter is still alive. That false return matters. In Android, if a long press is not consumed, releasing the finger still performs the normal click. So before the presenter enables leaving, a long press behaves exactly like today's tap and still reaches onScreenShareClick. When the long press is handled, it vibrates through MCUtil.performClickVibrate, the same feedback onClick gives, and opens the dialog.

The dialog is android.app.AlertDialog from the platform. That way the class does not depend on a support library it does not already import. A non-host sees "Stop viewing this screen share?" with Leave and Cancel. A host is asked whether to end the share for everyone or only stop viewing it. "End for all" calls endOrLeaveMeet(true), "Leave" calls endOrLeaveMeet(false), and there is also Cancel. This follows the existing mapping in endOrLeaveMeet, where false means quitSession and true means forceEndSession. If the dialog is already showing, a second long press does not stack another one. I also check that getContext() is not null before building the dialog.

endOrLeaveMeet now turns the spinner on before it calls the presenter, so the user sees that the leave or end is in progress. When the presenter answers, either onMeetLeft or onMeetEnded removes the fragment, spinner included, or onMeetLeftFailed hides the spinner and shows the error. onMeetLeft and onMeetEnded keep their current self-removal untouched.

I considered reusing the unused ACTION_ID constants or the mHeaderBar and mFooterBar fields for this. Those fields are never assigned, and wiring them would mean guessing at views this layout may not have. The overlay-in-for_click approach uses only a view the class already looks up by id. I leave those members as they are.

The file header describes the fragment's behaviour, so it gets two more sentences. One covers the overlay. The other covers the long-press leave/end prompt. The "Left empty" javadoc goes away, because those callbacks are no longer empty. New imports are AlertDialog, DialogInterface, Color, Gravity, ProgressBar, Toast, FragmentActivity and java.util.Locale.

Callers that construct the fragment with new LiveScreenShareFragment() and host it in activities implementing ScreenShareActions are unaffected. No public names change, the interface is the same, and onScreenShareClick still fires on taps.

A test should pin down the formatElapsed cases above. It should also check that onLongClick returns false before setLeaveButton is called, and true after. It should cover that the host dialog's positive action reaches forceEndSession and the non-host one reaches quitSession. Finally, it should check that onMeetLeftFailed hides the spinner.

@@ -5,18 +5,28 @@
  * cleanup the presenter reference is nulled. When told the meeting was left or ended, the fragment
  * removes itself through the activity's fragment manager. Taps on the click area go to the host
  * activity through ScreenShareActions, and the PRESENTER_NAME argument labels the view.
+ * Presenter progress, errors and elapsed session time are drawn as an overlay on the click area,
+ * and once the presenter enables leaving, a long press there asks whether to leave the screen
+ * share or, for the host, end it for everyone.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.MCUtil;
@@ -26,7 +36,10 @@
 import com.fenranex.aconyx.mcf.screenshare.LiveMeetPresenterImpl;
 import com.fenranex.aconyx.mcf.screenshare.LiveMeetView;
 
-public class LiveScreenShareFragment extends Fragment implements LiveMeetView, View.OnClickListener {
+import java.util.Locale;
+
+public class LiveScreenShareFragment extends Fragment implements LiveMeetView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "LiveScreenShareFragment";
     /**
@@ -36,6 +49,16 @@
     private LiveMeetPresenter mPresenter;
     private TextView presenterName;
     private ScreenShareActions screenShareActions;
+    /** Spinner shown over the shared screen while the presenter reports work in progress. */
+    private ProgressBar progressOverlay;
+    /** Elapsed session time, shown once the presenter starts ticking. */
+    private TextView sessionTimeLabel;
+    /** Leave/end confirmation; kept so it can be dismissed together with the view. */
+    private AlertDialog leaveDialog;
+    private String mMeetId;
+    /** Set by the presenter through setLeaveButton; until then a long press is not consumed. */
+    private boolean leaveEnabled;
+    private boolean leaveAsHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenterName = view.findViewById(R.id.presenter_name);
-        if (mPresenter != null) {
-            // The presenter is attached to this view only after presenterName has been looked up.
+        FrameLayout forClick = view.findViewById(R.id.for_click);
+        if (forClick != null) {
+            // Built before the presenter is attached so updates sent during onViewCreate already
+            // have somewhere to go.
+            addStatusOverlay(forClick);
+        }
+        if (mPresenter != null) {
+            // The presenter is attached to this view only after presenterName and the status
+            // overlay have been set up.
             mPresenter.onViewCreate(this);
         }
         // Called each time the view is created, after the presenter has been attached.
@@ -104,39 +134,58 @@
         }
     }
 
-    /**
-     * Left empty, as are the progress, error, leave-button and chronometer callbacks below, so
-     * those presenter updates have no effect on this screen.
-     */
     @Override
     public void setMeetId(String meetId) {
-
+        mMeetId = meetId;
+        LogAdapter.debug(TAG, "LiveScreenFragment: Screen share meet id " + mMeetId);
     }
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setProgressVisible(false);
     }
 
     @Override
     public void showError(String error) {
+        LogAdapter.debug(TAG, "LiveScreenFragment: Screen share error: " + error);
+        reportError(error);
     }
 
     @Override
     public void setLeaveButton(boolean leaveAsHost) {
+        // Leaving is offered only once the presenter has said how this user may leave.
+        this.leaveAsHost = leaveAsHost;
+        leaveEnabled = true;
     }
 
     @Override
     public void onChronometerTick(long base, long current, long sessionTime) {
-
+        final String elapsed = formatElapsed(current - base);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionTimeLabel != null) {
+                    sessionTimeLabel.setText(elapsed);
+                    sessionTimeLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Queued UI updates find these null and do nothing once the view is gone.
+        progressOverlay = null;
+        sessionTimeLabel = null;
         if (mPresenter != null) {
             // The presenter is detached from the view before the superclass tears the view down.
             mPresenter.onViewDestroy();
@@ -156,6 +205,8 @@
 
     private void endOrLeaveMeet(boolean isEnd) {
         if (mPresenter != null) {
+            // Shown until the meeting is left or ended, or until the attempt fails.
+            setProgressVisible(true);
             if (!isEnd) {
                 mPresenter.quitSession();
             } else {
@@ -180,7 +231,8 @@
 
     @Override
     public void onMeetLeftFailed(String error) {
-
+        LogAdapter.debug(TAG, "LiveScreenFragment: Screen share leave failed: " + error);
+        reportError(error);
     }
 
     @Override
@@ -201,9 +253,10 @@
         super.onStart();
         final View view = getView();
         if (view != null) {
-            // The click listener is attached only when the view exists.
+            // The click and long-press listeners are attached only when the view exists.
             FrameLayout forClick = view.findViewById(R.id.for_click);
             forClick.setOnClickListener(this);
+            forClick.setOnLongClickListener(this);
         }
         Bundle arguments = getArguments();
         // Arguments must be set before this runs. Without a "PRESENTER_NAME" entry the label keeps
@@ -231,6 +284,114 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed until leaving is enabled, so the release still counts as a normal click.
+        if (v.getId() != R.id.for_click || !leaveEnabled || mPresenter == null) {
+            return false;
+        }
+        MCUtil.performClickVibrate();
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        Context context = getContext();
+        if (context == null || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Screen share")
+                .setNegativeButton("Cancel", null);
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endOrLeaveMeet(false);
+            }
+        };
+        if (leaveAsHost) {
+            builder.setMessage("End the screen share for everyone, or only stop viewing it?")
+                    .setPositiveButton("End for all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endOrLeaveMeet(true);
+                        }
+                    })
+                    .setNeutralButton("Leave", leave);
+        } else {
+            builder.setMessage("Stop viewing this screen share?")
+                    .setPositiveButton("Leave", leave);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void addStatusOverlay(FrameLayout forClick) {
+        Context context = forClick.getContext();
+
+        progressOverlay = new ProgressBar(context);
+        progressOverlay.setIndeterminate(true);
+        progressOverlay.setVisibility(View.GONE);
+        forClick.addView(progressOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        sessionTimeLabel = new TextView(context);
+        sessionTimeLabel.setTextColor(Color.WHITE);
+        sessionTimeLabel.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        sessionTimeLabel.setPadding(16, 16, 16, 16);
+        sessionTimeLabel.setVisibility(View.GONE);
+        forClick.addView(sessionTimeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Presenter callbacks may arrive off the main thread; view updates are posted to it and
+     * dropped once the fragment has lost its activity.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressOverlay != null) {
+                    progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void reportError(final String error) {
+        setProgressVisible(false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    String message = (error == null || error.isEmpty()) ? "Screen share error" : error;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /** Formats elapsed milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface ScreenShareActions{
         void onScreenShareClick();
     }
